The banner at the top of a type home screen keeps turning every five seconds even when nobody can see it. If the user scrolls down into the card grid, the banner carries on rotating off-screen and announces every page change. The same happens when the app or screen goes to the background. The fields meant to compare how far the banner has scrolled against a threshold exist, but nothing ever updates them. Autoplay should run only while the fragment is visible, in the foreground, and the banner header is still mostly on screen. It should pause when any of these stops being true and resume when all hold again.

Right now autoplay is decided in exactly one place. At the end of setUserVisibleHint, the banner starts autoplay when isVisibleToUser is true and mCurrentBannerTopHeight is below mMinBannerTopHeight. Otherwise it stops. mMinBannerTopHeight is 180 and mCurrentBannerTopHeight starts at 0. Their own comment admits that with those defaults a visible fragment simply gets autoplay. No code I am replacing ever writes mCurrentBannerTopHeight, so the height half of the condition is dead, and the decision only changes when the pager changes the visibility hint.

This matters because the banner is a header inside the RecyclerView and scrolls away with the cards. Its page-change listener posts a banner_change event through EventBusUtils on every page turn. So an off-screen banner keeps flipping slides every 5000 ms and keeps posting events. Whatever listens for those events, probably a backdrop tint elsewhere, keeps reacting to a banner the user cannot see.

Going to the background is not covered either. setUserVisibleHint is a pager signal and does not fire on pause or resume. A banner started while visible therefore keeps its timer through onPause.

The fix I want is one place that works out the wanted autoplay state from three inputs and applies it to mBanner. The inputs are: the fragment is resumed, the user-visible hint is set, and mCurrentBannerTopHeight is below mMinBannerTopHeight. Every event that can change one of those inputs calls into that place: the visibility hint, onResume, onPause, list scrolling, and the page-1 response that restarts the banner.

For visibility I use getUserVisibleHint() rather than mIsVisibleToUser. The file's own description of lazyLoad says it clears both mIsViewCreated and mIsVisibleToUser after deciding whether to load. So right after setUserVisibleHint(true) runs lazyLoad, mIsVisibleToUser may already be false. The hint stored by super.setUserVisibleHint is the reliable copy. It equals the isVisibleToUser argument the old code tested directly, so the hint path behaves as before apart from the new resumed check. I leave lazyLoad and its flags untouched.

Resumed state needs its own field, mIsResumed, set in onResume and cleared in onPause. I avoid Fragment.isResumed() because its value during onPause depends on the library version's ordering. An explicit flag has no such doubt. Both overrides call super first, since BaseFragment probably relies on the normal lifecycle.

The scrolled height comes from a RecyclerView.OnScrollListener added in initListener. In onScrolled it asks the GridLayoutManager for the view at position 0. That position is the banner header, because initView always adds it with addHeaderView before any cards exist. The height is then minus that view's top, clamped at zero. If the header is no longer laid out because the user scrolled several rows down and it was recycled, findViewByPosition returns null. I treat that as Integer.MAX_VALUE, which is always at or above the threshold and reads as "gone".

I keep the existing threshold of 180 and the existing field names. The threshold already expressed the intent and is in pixels as compared, and changing its meaning is not part of this task. The comment on mCurrentBannerTopHeight has to change because it no longer stays at 0. The file header line saying setUserVisibleHint starts or stops autoplay also becomes incomplete, so I update both.

onScrolled fires on every scroll frame, and calling startAutoPlay repeatedly would keep resetting the banner's timer. The helper therefore remembers the state it last applied in mIsBannerAutoPlaying. It only touches the banner when the wanted state differs from that, unless the caller passes force.

The visibility hint, onResume, onPause and the page-1 response all force. The old setUserVisibleHint called start or stop whenever mBanner existed, and I want to keep that unconditional behaviour there. After a page-1 response the code calls mBanner.setImages(...).start(). Banner.start() probably resumes autoplay by itself when autoplay is enabled. That could leave a banner playing in a hidden or paused fragment, and the remembered flag would be wrong. Forcing the state right after start() puts both back in line.

The null guard on mBanner moves into the helper. setUserVisibleHint can arrive before initView has built the banner, and the old code returned early in that case. The new code also does nothing then, and onResume applies the state once the view exists. The scroll listener is only added in initListener, after initView has found mRvTypeHome and created mBanner, so getBannerScrolledHeight never sees a null RecyclerView. The helper still checks mBanner anyway.

Some examples. The fragment is visible and resumed, and the user has scrolled so the header's top sits at -250. Today mCurrentBannerTopHeight stays 0, 0 < 180 holds, and the banner keeps turning and posting banner_change events. With the change the listener stores 250, 250 < 180 fails, and the helper calls stopAutoPlay once. Further scroll frames at 260 or 300 change nothing. If the user scrolls back to where the header's top is -100, the height becomes 100, which is below 180, and autoplay starts again once. If the user flings far enough that the header is recycled, the height is Integer.MAX_VALUE and autoplay stays stopped until the header is laid out again.

Pressing home while on the screen shows the lifecycle part. Today nothing stops the banner. With the change onPause clears mIsResumed and forces a stop, and onResume restores it if the other two inputs still hold.

A refresh replaces the cards through setList. RecyclerView documents that onScrolled is also dispatched with zero deltas after a layout changes the visible range, so the height is recomputed then too. Pull-to-refresh can only start at the top of the list, so the header is normally fully shown at that point anyway.

One visible difference remains. A hint of true that arrives before the fragment is resumed no longer starts autoplay immediately. onResume starts it shortly after, which is the point of the change.

A test, probably an instrumented one with a ViewPager host, should pin down several things. Autoplay stops once the header scrolls 180 pixels or more and restarts below that. It stops on pause and restarts on resume. A page-1 response in a hidden fragment leaves autoplay stopped. And repeated scroll frames within the same state do not call startAutoPlay again.

@@ -6,7 +6,8 @@
  * call: page 1 replaces the banner images and the card list, later pages append, and an empty
  * later page ends paging with a footer. mPage is shared by the refresh and load-more listeners and
  * the response callback, which rolls it back when a request does not get a response.
- * setUserVisibleHint drives lazyLoad and starts or stops banner autoplay.
+ * setUserVisibleHint drives lazyLoad; banner autoplay runs only while the fragment is visible,
+ * resumed and the banner header has not scrolled up past mMinBannerTopHeight pixels.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -94,11 +95,23 @@
     private int mBannerPosition;
     private boolean mIsInit = true;
     /**
-     * Compared with mMinBannerTopHeight in setUserVisibleHint; with the defaults 0 and 180, a
-     * visible fragment gets autoplay.
+     * How many pixels of the banner header have scrolled up out of the list, updated from the
+     * list's scroll listener; Integer.MAX_VALUE once the header is no longer laid out. Autoplay
+     * needs it below mMinBannerTopHeight, so with the defaults 0 and 180 an unscrolled, visible
+     * and resumed fragment gets autoplay.
      */
     private int mCurrentBannerTopHeight;
     private int mMinBannerTopHeight = 180;
+    /**
+     * Set in onResume and cleared in onPause, so autoplay stops while the screen is in the
+     * background.
+     */
+    private boolean mIsResumed;
+    /**
+     * Autoplay state last applied to mBanner, so scroll events only touch the banner when the
+     * wanted state changes.
+     */
+    private boolean mIsBannerAutoPlaying;
     private boolean mIsVisibleToUser;
     private boolean mIsViewCreated;
     private boolean mIsLoaded;
@@ -190,6 +203,39 @@
             }
         });
         return view;
+    }
+
+    // Starts or stops banner autoplay so it runs only while the fragment is visible, resumed and
+    // the banner header is still mostly on screen. Without force, the banner is only touched when
+    // the wanted state differs from the one last applied.
+    private void applyBannerAutoPlay(boolean force) {
+        if (mBanner == null) {
+            return;
+        }
+        // getUserVisibleHint is used instead of mIsVisibleToUser because lazyLoad clears that flag.
+        boolean shouldPlay = mIsResumed && getUserVisibleHint()
+                && mCurrentBannerTopHeight < mMinBannerTopHeight;
+        if (!force && shouldPlay == mIsBannerAutoPlaying) {
+            return;
+        }
+        mIsBannerAutoPlaying = shouldPlay;
+        if (shouldPlay) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    // Pixels of the banner header that have scrolled above the top of the list, or
+    // Integer.MAX_VALUE when the header (adapter position 0) is no longer laid out because it
+    // scrolled far away.
+    private int getBannerScrolledHeight() {
+        RecyclerView.LayoutManager layoutManager = mRvTypeHome.getLayoutManager();
+        View header = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, -header.getTop());
     }
 
     // Calls loadData() depending on mIsViewCreated and mIsVisibleToUser, then clears both flags.
@@ -381,6 +427,16 @@
             mPage++;
             loadData();
         });
+        // Keeps mCurrentBannerTopHeight in step with the list so the banner pauses once it scrolls
+        // away and resumes when the user scrolls back to the top. onScrolled also runs after
+        // layout changes, such as a refresh replacing the cards.
+        mRvTypeHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mCurrentBannerTopHeight = getBannerScrolledHeight();
+                applyBannerAutoPlay(false);
+            }
+        });
         // A card opens its video's detail screen
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Uses the adapter's item at the tapped position, which excludes the header, so
@@ -397,19 +453,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
         lazyLoad();
-        // This hint can arrive before initView has created the banner; autoplay control is then
-        // skipped.
-        if (mBanner == null) {
-            return;
-        }
-        // Autoplay runs only while visible and while mCurrentBannerTopHeight is below
-        // mMinBannerTopHeight; any other case stops it so a hidden fragment's banner does not keep
-        // turning.
-        if (isVisibleToUser && mCurrentBannerTopHeight < mMinBannerTopHeight) {
-            mBanner.startAutoPlay();
-        } else {
-            mBanner.stopAutoPlay();
-        }
+        // This hint can arrive before initView has created the banner; applyBannerAutoPlay skips
+        // it then, and onResume applies the state once the view exists. Otherwise a hidden
+        // fragment's banner is stopped so it does not keep turning.
+        applyBannerAutoPlay(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        applyBannerAutoPlay(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stops while the screen is in the background and restarts in onResume.
+        mIsResumed = false;
+        applyBannerAutoPlay(true);
     }
 
     // One page of the type's videos; the first page also brings the type's banner
@@ -435,8 +497,10 @@
                             mBannerImages.add(vod.getVodPicSlide());
                         }
                         // Images are set and the banner restarted so it shows the new slides from
-                        // the start.
+                        // the start; start() may resume autoplay on its own, so the wanted state is
+                        // applied again right after.
                         mBanner.setImages(mBannerImages).start();
+                        applyBannerAutoPlay(true);
                         // A copy, so later addAll calls extend this list rather than the one
                         // inside HomeTypeBox.
                         mRecommendList = new ArrayList<>(mPageRecommendList);
